The fog entity's model is completely rigid. setupAnim does nothing, so the figure glides across the ground with its legs and arms frozen, and its head never turns toward whatever the entity is looking at. I want it to look alive: legs stepping in step with movement, arms swinging against the legs, and the head following the entity's yaw and pitch. The resting pose must look exactly as it does now, so the texture and silhouette are unchanged when the entity stands still.

Right now setupAnim is an empty override, and its javadoc and the header comment both say so: every part stays in the pose that createBodyLayer gives it. The render state does carry what a walk cycle and head tracking need. LivingEntityRenderState has walkAnimationPos and walkAnimationSpeed for the limb cycle, and yRot and xRot in degrees for head yaw relative to the body and for pitch. So the missing behaviour is purely in this model. The renderer only builds the model from the baked layer and hands it render states.

Filling in setupAnim is not enough by itself, because of where the pivots sit. A ModelPart rotates about its PartPose offset. The leg noga is offset to y 20 inside vse, but its box runs from -9 to 16 relative to that point, so the pivot falls about a third of the way down the leg rather than at the hip. Rotating it there would swing the top of the leg backwards out of the hip. noga2 has the opposite problem: its pivot is at y 8 and its box starts at 3, so the pivot floats three units above the top of the leg. glova is pivoted at y -19 with a box from -5 to 9, which is roughly the middle of the head, not the neck.

I want to move those pivots to the real joints while keeping every panel exactly where it renders today. Both legs' tops land at y 11 in vse space (20 - 9 and 8 + 3), so each leg gets offset y 11 and a box y of 0. noga then covers 11 to 36, the same as 20 - 9 to 20 + 16. noga2 covers 11 to 36, the same as 8 + 3 to 8 + 28. The head's lower edge is at -19 + 9 = -10, so glova moves to offset y -10 with its box starting at -14, which still spans -24 to -10. The x offsets, texOffs and sizes stay as they are, so the rest pose and the UV mapping are the same pixel for pixel. The arms ruka and ruka2 are already pivoted at y -8, two units below the tops of their boxes at -10. That is close enough to a shoulder, so I leave them alone, along with tulo.

Another option would be to wrap the legs and head in extra pivot parts and keep the existing parts as children. That changes the part hierarchy and the names that getChild resolves, so the constructor would need a deeper lookup. Shifting offsets and box origins is smaller, and every existing part name and field stays valid.

For the motion I use the familiar humanoid formula: cos(walkAnimationPos * 0.6662) scaled by walkAnimationSpeed. Opposite sides get a phase shift of π. The arms use amplitude 2.0 * 0.5 and the legs 1.4 * 0.5. ruka and noga both hang on the negative x side, so ruka takes the π phase and noga does not. That makes the same-side arm and leg move against each other, and ruka2 and noga2 mirror them. The head gets yRot and xRot multiplied by Mth.DEG_TO_RAD. I assign every rotation outright on each call instead of adding to it, so nothing builds up from frame to frame. tulo and vse are never touched and keep their zero rotation. The new Mth use needs an import.

Here are values from the new lines. When standing still, walkAnimationSpeed is 0, so all four limb xRot values are 0 and the model matches today's pose. When walking at walkAnimationPos 0 and walkAnimationSpeed 1, ruka.xRot is cos(π) * 1.0 = -1.0 rad and ruka2.xRot is 1.0. noga.xRot is cos(0) * 0.7 = 0.7 and noga2.xRot is -0.7. With a head yaw of 90 degrees, glova.yRot is about 1.5708 rad. Today every one of those values is 0 whatever the state holds.

Because the parts are zero-depth planes, a rotation about x tilts each panel out of its plane. At large angles a leg gets foreshortened toward an edge-on sliver. The amplitudes above cap a leg at 0.7 rad, which keeps the panels readable. The comments need fixing too. The header's statement that setupAnim leaves parts in their modeled pose becomes false, and so does the createBodyLayer comment that glova's -19 ends up at -31. With the new offset it is -10 + -12 = -22, the neck.

A test worth writing bakes the layer, then compares each part's world-space box corners against the current definition and expects them to be identical. It should also call setupAnim with walkAnimationSpeed 0 and expect every xRot and yRot to be 0, and call it with speed 1 and position 0 and expect the ±1.0 and ±0.7 values above with the same-side arm and leg of opposite sign.

@@ -2,7 +2,8 @@
  * Static entity model of seven parts, each a flat zero-depth panel hung under one root pivot, vse.
  * createBodyLayer builds the mesh on a 64x64 texture, and the constructor then looks each named
  * part up from the baked root. The layer registered under LAYER_LOCATION must be baked before the
- * model is constructed. setupAnim leaves every part in its modeled pose.
+ * model is constructed. setupAnim swings the arms and legs with the walk cycle and turns glova
+ * toward the entity's look direction; the legs pivot at the hip and glova at the neck.
  */
 package net.mcreator.mureno.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelCustomModel extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mureno", "model_custom_model"), "main");
@@ -47,23 +49,35 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// The root pivot carries no cubes and shifts the whole body by -12 on Y. Each child offset
-		// below is relative to it, so glova's -19 ends up at -31 overall.
+		// below is relative to it, so glova's neck pivot at -10 ends up at -22 overall.
+		// Leg and head pivots sit on their joints (hip at 11, neck at -10) so that rotations in
+		// setupAnim swing them naturally; the box origins compensate, keeping the rest pose as drawn.
 		PartDefinition vse = partdefinition.addOrReplaceChild("vse", CubeListBuilder.create(), PartPose.offset(0.0F, -12.0F, 0.0F));
 		// Every box in this model has a depth of 0, which makes each part a single textured plane.
 		// The texOffs pair picks where that plane's image starts in the 64x64 sheet.
 		PartDefinition ruka = vse.addOrReplaceChild("ruka", CubeListBuilder.create().texOffs(12, 0).addBox(-6.0F, -2.0F, 0.0F, 7.0F, 33.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, -8.0F, 0.0F));
-		PartDefinition noga2 = vse.addOrReplaceChild("noga2", CubeListBuilder.create().texOffs(12, 33).addBox(-2.0F, 3.0F, 0.0F, 6.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 8.0F, 0.0F));
-		PartDefinition noga = vse.addOrReplaceChild("noga", CubeListBuilder.create().texOffs(26, 21).addBox(-2.0F, -9.0F, 0.0F, 6.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 20.0F, 0.0F));
+		PartDefinition noga2 = vse.addOrReplaceChild("noga2", CubeListBuilder.create().texOffs(12, 33).addBox(-2.0F, 0.0F, 0.0F, 6.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(2.0F, 11.0F, 0.0F));
+		PartDefinition noga = vse.addOrReplaceChild("noga", CubeListBuilder.create().texOffs(26, 21).addBox(-2.0F, 0.0F, 0.0F, 6.0F, 25.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 11.0F, 0.0F));
 		PartDefinition tulo = vse.addOrReplaceChild("tulo", CubeListBuilder.create().texOffs(26, 0).addBox(-6.0F, -2.0F, 0.0F, 12.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -8.0F, 0.0F));
 		PartDefinition ruka2 = vse.addOrReplaceChild("ruka2", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -2.0F, 0.0F, 6.0F, 38.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, -8.0F, 0.0F));
-		PartDefinition glova = vse.addOrReplaceChild("glova", CubeListBuilder.create().texOffs(38, 21).addBox(-5.0F, -5.0F, 0.0F, 11.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -19.0F, 0.0F));
+		PartDefinition glova = vse.addOrReplaceChild("glova", CubeListBuilder.create().texOffs(38, 21).addBox(-5.0F, -14.0F, 0.0F, 11.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -10.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * No rotations are set, so the parts never move with walking or head turning.
+	 * Swings each arm against the leg on its own side in step with the walk cycle, and turns glova
+	 * by the head yaw and pitch. Every rotation is assigned outright, so nothing accumulates between
+	 * frames; with no walk speed the limbs return to their modeled pose.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float swing = state.walkAnimationPos;
+		float amount = state.walkAnimationSpeed;
+		this.glova.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.glova.xRot = state.xRot * Mth.DEG_TO_RAD;
+		this.ruka.xRot = Mth.cos(swing * 0.6662F + (float) Math.PI) * 2.0F * amount * 0.5F;
+		this.ruka2.xRot = Mth.cos(swing * 0.6662F) * 2.0F * amount * 0.5F;
+		this.noga.xRot = Mth.cos(swing * 0.6662F) * 1.4F * amount * 0.5F;
+		this.noga2.xRot = Mth.cos(swing * 0.6662F + (float) Math.PI) * 1.4F * amount * 0.5F;
 	}
 }
